When the service returns an error object that lacks a message, type or error code, or carries one that is null or blank, the exception reports an empty or meaningless value. Logs and error reports then say nothing about the failure, although the documentation promises the baseline exception message. An unusable type or error code should read "Unknown", as it does when there is no error object. An unusable message should give way to the baseline message, or, if that is blank too, to a short text naming the type and error code. Usable values must come through as today.

The three getters share one assumption: if there is an error object, its fields are filled in. Each of them tests whether mError is null, then uses whatever optString gives, even if it is empty. That holds for a complete error, but optString is the lenient accessor. For an absent field it quietly returns an empty string, so the exception ends up with nothing to say exactly when the service has sent something incomplete.

The error code getter shows the slip most clearly. It assigns the optString result to a local and then checks that local for null, as if a missing code would arrive as null. With an error object present that does not happen for an absent field, so the "Unknown" fallback is reached only when mError itself is null. getType has the same gap, and its comment says so openly: "Unknown" is returned only when there is no error object.

getMessage matters most, because its Javadoc promises the baseline exception message if the service message is not available. The code keeps that promise only for a null error object. With an object that has no message field, it sanitizes an empty string and returns the result, and the superclass message is never consulted. The playback settings fetcher passes e.getMessage() straight to its event reporter and to a warning log, so if this exception reaches it, which is probable, an empty message leaves a report with no description.

Take an error object holding type "Rights" and errorCode "E1" but no message. Today getType gives "Rights", getErrorCode gives "E1", and getMessage gives the sanitized form of an empty string. Afterwards the first two are the same, and getMessage gives the sanitized baseline message if it has any text, or otherwise the sanitized form of "Service error without a message (type: Rights, errorCode: E1)". Take next an object holding only the message "Denied": getType and getErrorCode are both empty today and both become "Unknown", while the message is still "Denied" put through the sanitizer.

An explicit JSON null is a second way in. Depending on the JSON implementation, optString may turn it into the four-letter text "null", which is worse than empty because it looks like a value. Testing only for an empty result would let that through. isNull on JSONObject covers both an absent key and an explicit null, so I ask it first and read the text only afterwards. A service that really sends the string "null" still gets that string back, since it is a value and not a JSON null.

I treat whitespace-only text as missing too, because a blank message is as useless in a log as an empty one. The trimming is only for the test: a usable value is returned exactly as it was read, with any surrounding spaces, so anything that compares error codes or types today gets the same string for them. Someone comparing against an empty result would see "Unknown" instead. That is the intended difference, and I think it unlikely that anyone relies on the old form.

The rule belongs in one private reader that returns the field's text or null, with each getter choosing its own fallback. The obvious alternative is the two-argument optString with a default, but it does nothing for a blank value and cannot be trusted for an explicit null. It also suits getMessage badly, where the fallback has two stages. Rejecting incomplete errors in the constructor would be worse still: the parsers throw this exception while handling a failed response, and failing there would hide the real problem behind another one.

For the message I keep the order the Javadoc already describes: service text first, baseline second. The baseline comes from the superclass, and for the constructor that takes only an error object I have not settled what that text looks like; it is probably derived from the object and may be null or blank. Hence the last step, a sentence built from the type and error code. Those two go through their own getters, so they read "Unknown" when unusable and the sentence is always complete.

Sanitizing needs some care. At present every message that comes from an exception with an error object passes through DLog.sanitize_avod_message, while the superclass message of an exception without one is returned untouched. I keep both halves of that. The baseline and the constructed sentence are sanitized when an error object is present, since either may carry text from the service, and the branch for a null mError returns super.getMessage() as before, null included. The blank check on the baseline also means the sanitizer is never handed a null here.

The comments have to follow. The notes in the getters that tie "Unknown" solely to a missing error object become false, and so does the wording on getType. The constructor parameters should also say that the fields of the error may be unusable, so that nobody building one of these feels obliged to fill gaps first. Signatures stay as they are, so the parsers that throw this exception need no change.

A test should pin down each field in four states: usable, absent, JSON null and blank. For the message it should cover a usable baseline through the four-argument constructor, and a blank message argument with a null cause if the superclass lets that through as a blank baseline; that still has to be checked. It should also assert that a null error object gives "Unknown" for type and code and the superclass message unchanged, and that a padded code such as " E1 " keeps its spaces.

@@ -21,6 +21,7 @@
     private static final String ERROR_CODE = "errorCode";
     private static final String UNKNOWN_ERROR_TYPE = "Unknown";
     private static final String UNKNOWN_ERROR_CODE = "Unknown";
+    private static final String NO_MESSAGE_FORMAT = "Service error without a message (type: %s, errorCode: %s)";
 
     /**
      * Null when built from message and cause, or when the four-argument constructor gets a null
@@ -42,7 +43,8 @@
     /**
      * Create an exception based on an error reported by GetPlaybackResources.
      *
-     * @param error The error object as returned by the PlaybackResources service handler.
+     * @param error The error object as returned by the PlaybackResources service handler. Any of
+     * its message, type and errorCode fields may be absent, null or blank.
      */
     public GetPlaybackResourcesException(final JSONObject error) {
         super(error);
@@ -54,7 +56,8 @@
      *
      * @param url The request URL
      * @param message The message to report
-     * @param error The error object
+     * @param error The error object, or null if there is none. Any of its message, type and
+     * errorCode fields may be absent, null or blank.
      * @param cause The cause of the service exception
      */
     public GetPlaybackResourcesException(@Nullable final URL url,
@@ -65,34 +68,70 @@
         mError = error;
     }
 
+    /**
+     * @return The error code returned by the service, or {@link #UNKNOWN_ERROR_CODE} if there is
+     * no error object or it has no usable code.
+     */
     @Nonnull
     @Override
     public String getErrorCode() {
-        // "Unknown" is returned when there is no error object; otherwise optString supplies the
-        // code.
-        final String errorCode = mError != null ? mError.optString(ERROR_CODE) : null;
+        final String errorCode = readErrorField(ERROR_CODE);
         return errorCode != null ? errorCode : UNKNOWN_ERROR_CODE;
     }
 
     /**
-     * @return error message provided by the service, baseline exception message if that is not available
+     * @return error message provided by the service, baseline exception message if that is not available.
+     * If there is an error object but both messages are blank, a text naming the type and error code.
      */
     @Override
     public String getMessage() {
-        // With an error object, its message field wins over the superclass message and is passed
-        // through DLog.sanitize_avod_message.
-        return mError != null ? DLog.sanitize_avod_message(mError.optString(MESSAGE)) : super.getMessage();
+        if (mError == null) {
+            return super.getMessage();
+        }
+
+        // With an error object, whichever text is chosen may come from the service, so it is always
+        // passed through DLog.sanitize_avod_message.
+        final String serviceMessage = readErrorField(MESSAGE);
+        if (serviceMessage != null) {
+            return DLog.sanitize_avod_message(serviceMessage);
+        }
+        final String baselineMessage = super.getMessage();
+        if (!isBlank(baselineMessage)) {
+            return DLog.sanitize_avod_message(baselineMessage);
+        }
+        return DLog.sanitize_avod_message(String.format(NO_MESSAGE_FORMAT, getType(), getErrorCode()));
     }
 
     /**
      * @return The type of the error returned by the service, or {@link #UNKNOWN_ERROR_TYPE}
-     * if there is no error object.
+     * if there is no error object or it has no usable type.
      */
     @Nonnull
     public String getType() {
-        // "Unknown" is returned only when there is no error object; otherwise the type field is
-        // read with optString.
-        return mError != null ? mError.optString(TYPE) : UNKNOWN_ERROR_TYPE;
+        final String type = readErrorField(TYPE);
+        return type != null ? type : UNKNOWN_ERROR_TYPE;
+    }
+
+    /**
+     * Read a text field of the error object.
+     *
+     * @param name The name of the field
+     * @return The text of the field, or null if there is no error object or the field is absent,
+     * null or blank.
+     */
+    @Nullable
+    private String readErrorField(final String name) {
+        // optString alone is not enough: it gives an empty string for an absent field and may give
+        // the text "null" for a JSON null.
+        if (mError == null || mError.isNull(name)) {
+            return null;
+        }
+        final String value = mError.optString(name);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
